Commands sent to the back engine while the link is down are lost. When the engine is not connected, invokeBackEngine returns -5 and starts a reconnect, but the command itself is dropped. A pid passed through sendPid just before or during a reconnect never reaches the engine.

Commands whose reply nobody reads should be held while the link is down and sent once the engine connects again, in their original order. Stale commands should not be replayed, and the number held should be limited. A shutdown should discard anything still waiting, so a torn-down session does not resend old work.

Today every request to the engine goes through invokeBackEngine. If backEngine is null or connected is false, it returns -5 at once, and a RemoteException from invokeCommand also turns into -5. On any -5 it calls startEngine, which resets the retry count and, if connected is false, queues message 1 to rebind. The command that failed is gone after that. Callers that need a reply can look at the -5 and decide what to do. Fire-and-forget callers cannot.

The clearest case is sendPid. It posts message 0 to the handler, and case 0 builds a bundle with "p.id" and calls invokeBackEngine(15, params2, null), ignoring the result. A plugin activity calls sendPid with its id. If the engine is rebinding at that moment, the id is dropped for good. The plugin has no way to know this, and nothing later resends it. The same applies to any caller that sends a command and discards the reply.

I want a second entry point beside invokeBackEngine for commands whose reply nobody reads: invokeBackEngineDeferred(sid, data). It tries to send at once. If the result is -5, it keeps a copy of the command and replays it after the next connection. invokeBackEngine itself stays exactly as it is. Its many callers read reply bundles and branch on the result, and a replay days later with a fresh, discarded reply bundle would make no sense for them. UpdatePlugin's direct call with sid 15 also stays on the old path. Only case 0 of the handler moves to the new method, because it already ignores the result.

An alternative is to block the caller until the link comes back. That would stall the main looper, which is where case 0 runs and where handleConnected is delivered, so it could deadlock the reconnect itself. Queueing and replaying fits the existing pattern: the file already drives reconnection through messages on EngineHandler. The flush is a new handler message, 8. handleConnected posts it right after registerCallback and postLoadMessage(32) succeed, so the replay runs on the main looper after the callback is in place. If registerCallback throws, the post is never reached and nothing is replayed against a half-set-up link.

Held commands live in a list guarded by its own monitor. invokeBackEngine is reached from binder threads as well as the main thread, so plain unsynchronized access would not be safe. Each entry records the sid, a copy of the bundle and the time it was queued. The copy is made with new Bundle(data), or a fresh Bundle when data is null. That is a shallow copy, so later changes to the caller's top-level keys do not leak into the replay. Mutable objects nested inside are still shared, but none of the current fire-and-forget payloads carry any. The same copy is what gets sent on the first try, so the first try and the replay carry identical content.

Order matters more than it first seems. If commands are already waiting, a new deferred command must not skip ahead just because the link happens to be up now. So the method first checks whether anything is held. If so, it appends behind the others and returns -5 without trying to send. If the link is up, it posts message 8 so the queue drains. If the link is down, it calls startEngine, just as a failed invokeBackEngine would. Only when nothing is held does it call invokeBackEngine directly. On -5 from that call, it appends the command and, if connected has meanwhile become true, posts message 8 as well. That covers a connection that completes and flushes an empty queue between the failed send and the append.

The queue needs a bound, because a long outage with a chatty caller could otherwise grow it without limit. I cap it at 32 entries and drop the oldest to make room. Stale commands are also a risk: replaying a pid from minutes ago may be worse than not sending it. At flush time, anything queued more than 60000 ms earlier is skipped. Both limits are named constants, so they can be tuned without hunting through the logic.

The flush copies the list into an array and clears the list under the lock, then sends outside the lock so remote calls never run while holding it. If a send returns -5 part way through, the link has dropped again. The unsent remainder, starting with the command that failed, is put back in front of anything queued since, still in order and still subject to the cap. Expired entries that get requeued this way are simply skipped on the next flush. That failed send has already called startEngine inside invokeBackEngine, so a rebind is on its way where one is needed.

Teardown should not resurrect old work. unbindEngine is the common point of shutdownAll, cleanupAndExit and rebootAndCleanup. It sets stopped, and now it also clears the held commands and removes any pending message 8 before unbinding. handleDisconnected removes a queued message 8 too, since a flush against a dead link would only fail and requeue. The next handleConnected posts a fresh one. A call to invokeBackEngineDeferred after unbindEngine behaves like any invokeBackEngine call after unbind does today: the -5 restarts the engine and clears stopped, so that command is held and flushed normally.

The retry loop in handler case 1, including its count and what it sends after ten passes, stays untouched. This work depends only on connected and on handleConnected, not on how often binding is retried.

Here is how one sendPid(1234) plays out while the engine is rebinding. Today case 0 calls invokeBackEngine(15) with p.id 1234. It gets -5, startEngine queues message 1, and the pid is lost. With the new lines, case 0 calls invokeBackEngineDeferred(15), which also gets -5 and triggers the same startEngine. But now the command is held. When onServiceConnected arrives, handleConnected registers the callback, posts load message 32, then posts message 8. The flush sends sid 15 with p.id 1234.

A second example shows the limits. Suppose 40 deferred commands pile up during one outage: the first 8 are dropped as the later ones arrive, leaving the newest 32 in order. Suppose one of those was queued 90 seconds before the link returns. It is skipped at flush because 90000 exceeds 60000, and the others are sent.

Callers will see these differences. sendPid now delivers the pid late instead of never when the link is down. There is a new public invokeBackEngineDeferred and a getPendingCommandCount for inspection. Shutdown discards held commands. invokeBackEngine, queryEngineValue and every other existing path return exactly what they return today.

A test should pin down several things. A deferred command sent while disconnected is delivered once after connection, with its bundle content intact. Several held commands arrive in the order they were given, and a new one issued while others wait goes behind them. The oldest entries are dropped past 32. Entries older than 60000 ms are skipped. A -5 midway through a flush requeues the rest ahead of newer entries. unbindEngine leaves the count at zero. A disconnect followed by a reconnect flushes only once.

I also update the comments that would otherwise go stale: the class overview, the note on case 0 and the javadoc on sendPid. The new message 8 gets its own comment.

@@ -5,7 +5,8 @@
  * ForePiManager and posts load message 32. A disconnect posts 33 and rebinds unless unbindEngine
  * has set the stopped flag. Other commands are sent to the engine as start-service intents tagged
  * with a "b.s.st.id" code, and the shutdown paths tear down the service, activities and binding
- * before the process is killed.
+ * before the process is killed. Fire-and-forget commands that cannot be delivered while the link is
+ * down can be held and replayed, in order, once handleConnected completes.
  */
 package com.bridera.appbooster.server.fore;
 
@@ -37,8 +38,10 @@
 import com.bridera.pluginsdk.PluginCallbackShell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class BackEngineManager {
 
@@ -47,6 +50,12 @@
 	private volatile boolean connected = false;
 	private boolean stopped = false;
 	private static volatile int connectRetryCount;
+	// Commands held by invokeBackEngineDeferred while the link is down, oldest first.
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+	// At most this many commands are held; the oldest is dropped to make room.
+	private static final int MAX_PENDING_COMMANDS = 32;
+	// Held commands older than this are skipped when the queue is flushed.
+	private static final long MAX_PENDING_AGE_MS = 60000L;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -178,6 +187,97 @@
 	}
 
 	/**
+	 * Sends a command whose reply is not needed. If the engine cannot take it now (-5), a copy of
+	 * data is held and sent again after the next connection, in the order the commands were given.
+	 * Held commands older than MAX_PENDING_AGE_MS are dropped, and when MAX_PENDING_COMMANDS are
+	 * already held the oldest one is dropped to make room. Returns the result of the immediate
+	 * call, or -5 when the command was held.
+	 */
+	public int invokeBackEngineDeferred(int sid, Bundle data) {
+		Bundle copy = (data == null) ? new Bundle() : new Bundle(data);
+		boolean queued = false;
+		synchronized (pendingCommands) {
+			// Commands already waiting go first, so a new one queues behind them.
+			if (!pendingCommands.isEmpty()) {
+				addPendingLocked(new PendingCommand(sid, copy));
+				queued = true;
+			}
+		}
+		if (queued) {
+			if (connected) {
+				handler.sendEmptyMessage(8);
+			} else {
+				startEngine();
+			}
+			return -5;
+		}
+		int result = invokeBackEngine(sid, copy, null);
+		if (result == -5) {
+			synchronized (pendingCommands) {
+				addPendingLocked(new PendingCommand(sid, copy));
+			}
+			// The link may have come up and flushed an empty queue in the meantime.
+			if (connected) {
+				handler.sendEmptyMessage(8);
+			}
+		}
+		return result;
+	}
+
+	public int getPendingCommandCount() {
+		synchronized (pendingCommands) {
+			return pendingCommands.size();
+		}
+	}
+
+	private void addPendingLocked(PendingCommand command) {
+		while (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			pendingCommands.remove(0);
+		}
+		pendingCommands.add(command);
+	}
+
+	/**
+	 * Runs on the main looper after a connection. Expired commands are skipped; if the link drops
+	 * again part way, the rest are put back in front of anything held since, keeping their order.
+	 */
+	private void flushPendingCommands() {
+		PendingCommand[] commands;
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty()) {
+				return;
+			}
+			commands = pendingCommands.toArray(new PendingCommand[pendingCommands.size()]);
+			pendingCommands.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < commands.length; i++) {
+			PendingCommand command = commands[i];
+			if (now - command.queuedAt > MAX_PENDING_AGE_MS) {
+				continue;
+			}
+			if (invokeBackEngine(command.sid, command.data, null) == -5) {
+				requeuePending(commands, i);
+				return;
+			}
+		}
+	}
+
+	private void requeuePending(PendingCommand[] commands, int from) {
+		synchronized (pendingCommands) {
+			List<PendingCommand> merged = new ArrayList<PendingCommand>();
+			for (int i = from; i < commands.length; i++) {
+				merged.add(commands[i]);
+			}
+			merged.addAll(pendingCommands);
+			pendingCommands.clear();
+			for (PendingCommand command : merged) {
+				addPendingLocked(command);
+			}
+		}
+	}
+
+	/**
 	 * Resets the stopped flag and retry count so the reconnect loop starts fresh, and starts
 	 * ForeService if it is not running.
 	 */
@@ -204,6 +304,11 @@
 	public void unbindEngine() {
 		// Set before unbinding so a later disconnect does not queue a rebind.
 		stopped = true;
+		// Held commands belong to the session being torn down and are not replayed later.
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
+		handler.removeMessages(8);
 		if (connected) {
 			connected = false;
 			mContext.unbindService(serviceConnection);
@@ -224,6 +329,8 @@
 					connectRetryCount = 0;
 					this.backEngine.registerCallback(this.engineCallback);
 					ForePiManager.getInstance().postLoadMessage(32);
+					// Replay commands held while the link was down.
+					handler.sendEmptyMessage(8);
 				} catch (RemoteException e) {
 					log = "ipc err @ onServiceConnected:" + e.getMessage();
 				}
@@ -233,6 +340,8 @@
 
 	public void handleDisconnected(ComponentName name) {
 		connected = false;
+		// A flush queued for the lost link would only fail; the next connection posts another.
+		handler.removeMessages(8);
 		if (this.backEngine != null) {
 			try {
 				this.backEngine.unregisterCallback(this.engineCallback);
@@ -281,6 +390,10 @@
 		return ret;
 	}
 
+	/**
+	 * Passes pid to the engine as sid 15 from the main looper; if the engine is not connected, the
+	 * pid is held and sent after the next connection.
+	 */
 	public void sendPid(int pid) {
 		Message localMessage = Message.obtain();
 		localMessage.what = 0;
@@ -401,6 +514,21 @@
 		ActivityStack.finishAllActivities();
 		ForeService.stopAndKillProcess();
 		StatsReporter.flush();
+	}
+
+	/**
+	 * A command held by invokeBackEngineDeferred until the back engine is connected again.
+	 */
+	private static class PendingCommand {
+		final int sid;
+		final Bundle data;
+		final long queuedAt;
+
+		PendingCommand(int sid, Bundle data) {
+			this.sid = sid;
+			this.data = data;
+			this.queuedAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -463,8 +591,13 @@
 				int targetPid = msg.arg1;
 				Bundle params2 = new Bundle();
 				params2.putInt("p.id", targetPid);
-				// Handles sendPid: forwards the pid to the engine as sid 15.
-				manager.invokeBackEngine(15, params2, null);
+				// Handles sendPid: forwards the pid to the engine as sid 15, held until the next
+				// connection if the engine is not reachable.
+				manager.invokeBackEngineDeferred(15, params2);
+				break;
+			case 8:
+				// Posted on connection and whenever a command is held while connected.
+				manager.flushPendingCommands();
 				break;
 			case 2:
 				Intent intent2 = new Intent();
